Six methods in RandomDemo log a date from a new calendar: printCurrentDate, logAndPrintDate, printCalculationAndDate, printGreetingAndDate, printTimeAndListItem and printGreetingAndDateWithRelay. Each spells out the same nested sequence in full, although only the two surrounding strings and one number differ. The repetition hides those differences, and any correction to the sequence has to be made six times without a slip. The sequence should be written once for these methods, so that each shows only its own values. Logged output, the order of steps and the public methods must stay exactly as they are.

Six methods do the same job in the same words. Each takes a calendar from Calendar.getInstance, passes it through OooOO0O_2.OooOO0, RandomLogHelper.setFieldAndNextInt and RandomLogHelper.setFieldAndGetFormat, formats its time with the pattern yyyy-MM-dd, and hands the text to LogHelper.logDate between two strings. That is nine lines of code each time, and reading two of them side by side is the only way to learn that they agree.

What really varies is small. printCurrentDate uses gradient, 48 and conception; logAndPrintDate uses offensive, 36 and circulation; printCalculationAndDate uses thrilling, 50 and legislator. printGreetingAndDate has hum, 40 and hose, printTimeAndListItem has gust, 43 and thrash, and printGreetingAndDateWithRelay has reign, 16 and automate. The other numbers, 5, 2, 1970, 1, 12, 28 and 1, are identical in all six, as is the pattern. The varying number is buried in the middle of the longest line, which is the worst place for the one thing a reader needs to compare.

The sequence is also easy to break by hand. The calendar appears five times in each copy: as an argument to three helpers, as the source of the time, and in its own declaration. All of those uses have to mean the same object, because the helpers probably change it before its time is read. A copy that mixed two calendars would still compile. Having one place where this is right is worth more to me than the saved lines.

I therefore want a private method, logNewCalendarDate, that takes the leading string, the number and the trailing string, and contains the whole sequence. Each of the six methods then makes a single call. The parameters come in the order in which the values appear in the code today, so logNewCalendarDate("gradient", 48, "conception") reads like the expression it replaces. I call the middle parameter plainly number, since these lines say only where it goes and not what OooOO0O_2.OooOO0 does with it.

One alternative is a method that accepts a calendar and returns only the formatted text. That would suit code that already holds a calendar or sends the text to something other than LogHelper.logDate. For these six it is the weaker fit: each would still declare its calendar and still write out the logDate call, so part of the repetition would remain. All six share the fresh calendar and the destination as well, so I prefer to capture the complete shared step. If other methods turn out to want just the formatting, that part can be separated later without disturbing these callers.

Order of evaluation matters, because nested calls on a mutable calendar are sensitive to it. Today the calendar is created first, then the innermost helper runs, then the two around it, and only then is instance.time read and passed to format. Keeping the expression whole inside the new method preserves that exactly. Pulling the time into a local variable before the helpers run would look tidier, but it could capture a Date from before any change they make. I leave the nesting alone for that reason.

Taking printCurrentDate as an example, the present lines call OooOO0O_2.OooOO0(48, 1970, 1, 12, instance) and end with LogHelper.logDate receiving gradient, the date text and conception. Under the new lines the number parameter is 48, so the innermost call gets the same five arguments, and logDate receives the same two strings around the text. For printGreetingAndDateWithRelay, 16 travels the same way and the strings are reign and automate. The date text itself depends on the helpers, which probably involve randomness, so I compare arguments here and not a particular date.

The position of each call within its method has to hold too. In logAndPrintDate and printGreetingAndDate the date comes after the Log.d line, and in printTimeAndListItem it comes before the list is built. printCalculationAndDate obtains its calendar after the calculation and the empty loop of 40 steps, and its comment says the calendar reflects the moment that line runs. Since the new method obtains the calendar as its first action, that comment stays true, as do the ones about the list and about the reign and automate strings.

There is one typing detail to watch. The number is a literal at present, and Kotlin lets an integer literal adapt to a wider parameter type such as Long, whereas a variable declared Int does not convert. If the first parameter of OooOO0O_2.OooOO0 were something other than Int, the shared method would fail to compile. It is probably a plain int, given the small numbers passed beside it, but the signature still has to be checked. Any mismatch would surface at build time and not as a changed result.

The explanation of Calendar.getInstance now sitting in printCurrentDate belongs with the call it describes, so it moves into the shared method. The class comment also needs a word changed: it says that a caller can create an instance and call any method on it, which stops being accurate once a private method exists. It should say any public method. Nothing else about the outward face of the class changes; the six methods keep their names, their empty parameter lists and their visibility.

Nothing a caller can see should differ, apart from one extra frame in a stack trace if a helper throws. The new method catches nothing, so an exception passes through it as it passes through the six methods now. No state is introduced either: the calendar stays a local variable, created anew on every call, so two calls cannot affect one another through it.

A test should pin down what reaches LogHelper.logDate for each of the six methods: the leading string, a date text in the yyyy-MM-dd shape, and the trailing string. Where the helpers can be replaced or observed, it should also check that each method passes its own number, because swapping 40 and 43 would be invisible in any single date. For printTimeAndListItem, a check that the date is logged ahead of the item output guards the order.

@@ -22,9 +22,28 @@
 
 /**
  * Has only the implicit no-argument constructor and holds no state, so a caller can create an
- * instance and call any method on it directly; the companion functions need no instance at all.
+ * instance and call any public method on it; the companion functions need no instance at all.
  */
 class RandomDemo {
+
+    /**
+     * Logs a date taken from a new calendar, placed between the two given strings. The number is
+     * passed on as the first argument of OooOO0O_2.OooOO0; everything else is the same for every
+     * caller.
+     */
+    private fun logNewCalendarDate(before: String, number: Int, after: String) {
+        // Calendar.getInstance returns a calendar set to the current time in the default time zone
+        // and locale. The helpers below work on this calendar before its time is formatted.
+        val instance = Calendar.getInstance()
+        LogHelper.logDate(
+            before,
+            RandomLogHelper.setFieldAndGetFormat(
+                instance, 5,
+                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, instance), 28, 1, instance),
+                "yyyy-MM-dd"
+            ).format(instance.time), after
+        )
+    }
 
     /**
      * Never returns normally. The debug line is written first, and then the Exception thrown in
@@ -224,17 +243,7 @@
     }
 
     fun printCurrentDate() {
-        // Calendar.getInstance returns a calendar set to the current time in the default time zone
-        // and locale. The helpers below work on this calendar before its time is formatted.
-        val instance = Calendar.getInstance()
-        LogHelper.logDate(
-            "gradient",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "conception"
-        )
+        logNewCalendarDate("gradient", 48, "conception")
     }
 
     fun printCalculationAndTime() {
@@ -275,15 +284,7 @@
         Log.d(
             "apologize", "accountable abolition vaccinate ruthless unexpected rash"
         )
-        val instance = Calendar.getInstance()
-        LogHelper.logDate(
-            "offensive",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "circulation"
-        )
+        logNewCalendarDate("offensive", 36, "circulation")
         for (i in 0 until 35) {
         }
     }
@@ -321,15 +322,7 @@
         }
         // A new calendar is obtained after the calculation is printed, so it reflects the moment
         // this line runs.
-        val instance = Calendar.getInstance()
-        LogHelper.logDate(
-            "thrilling",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "legislator"
-        )
+        logNewCalendarDate("thrilling", 50, "legislator")
     }
 
     /**
@@ -443,29 +436,13 @@
         Log.d(
             "currency", "evil between capital"
         )
-        val instance = Calendar.getInstance()
-        LogHelper.logDate(
-            "hum",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "hose"
-        )
+        logNewCalendarDate("hum", 40, "hose")
     }
 
     fun printTimeAndListItem() {
-        val instance = Calendar.getInstance()
         // The date is logged before the list exists, so the date output always comes ahead of the
         // item output in this method.
-        LogHelper.logDate(
-            "gust",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "thrash"
-        )
+        logNewCalendarDate("gust", 43, "thrash")
         for (i in 0 until 51) {
         }
         // The list starts with five strings from OooO00o_2.OooOOo0; the two calls below then get
@@ -588,16 +565,8 @@
         } else {
             out.println("marvel")
         }
-        val instance = Calendar.getInstance()
         // The formatted date goes to LogHelper.logDate between the reign and automate strings.
-        LogHelper.logDate(
-            "reign",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "automate"
-        )
+        logNewCalendarDate("reign", 16, "automate")
     }
 
     /**
